In the affaire info rows, a blank site address or a blank manager email is treated as real data. This gives an address row with no readable label and a dangling "Responsable · " that reacts to taps. Blank values should behave exactly as missing ones do.

The address and manager rows decide what to show by comparing with null only. `addr` is `site?.fullAddress` as it stands, and the address row appears when `addr != null` or the site has GPS. On the manager side, both `sub` and `onManagerClick` depend on whether `manager.email` is null. An empty or whitespace-only string passes each of these checks, although it gives the user nothing to read and no one to write to.

Take a site with `fullAddress` equal to "" and `hasGps` false. Today `addr` is "", so the condition holds and a row appears without an address. With blank mapped to null, `addr` is null, both halves of the condition are false and the row disappears. If `hasGps` is true, the row stays, and the null `addr` now gives it the "Position GPS" label that the comment describes for a missing address. For a manager whose email is "  ", `sub` is currently "Responsable · " followed by two spaces, and the row gets a click handler for a useless recipient. Afterwards `sub` is "Responsable" and `onManagerClick` is null.

I normalise each value where it is read, with `takeIf { it.isNotBlank() }`, rather than add blank checks to every condition. The existing null checks then stay correct as they are. For the manager this means `email` has to be declared before `sub`, so that the subtitle and the click handler use the same value and cannot disagree. I do not trim, because a non-blank address or email should keep its exact text.

The comments that speak only of null have to mention blank values as well. A test should pin down a blank address with and without GPS, and a manager with a null, a blank and a real email. "a@b" must still give "Responsable · a@b" and a clickable row. The `AffaireInfoRows` constructor keeps its parameters, so `AffaireDetailScreen` needs no change.

@@ -47,9 +47,11 @@
     @Composable
     operator fun invoke() {
         val site = affaire.site
-        val addr = site?.fullAddress
+        // A blank fullAddress counts as absent, so it never produces a row without a label.
+        val addr = site?.fullAddress?.takeIf { it.isNotBlank() }
         // The address row appears when there is a text address or a site with GPS. For example, a
-        // site with hasGps true and a null fullAddress still gets a row, labelled "Position GPS".
+        // site with hasGps true and a null or blank fullAddress still gets a row, labelled
+        // "Position GPS".
         if (addr != null || (site != null && site.hasGps)) {
             // A new ItineraryButton is built on each composition and invoked at once to draw the
             // trailing action.
@@ -135,12 +137,13 @@
         }
         val manager = affaire.manager
         if (manager != null) {
-            // The email is appended only when it is non-null: "a@b" gives "Responsable · a@b", and
-            // null gives "Responsable".
-            val sub = "Responsable" + if (manager.email == null) "" else " · ${manager.email}"
-            // A local val lets the null check below narrow the type that the mail lambda captures.
-            // A null email leaves the manager row without a click.
-            val email = manager.email
+            // A blank email counts as absent. The local val also lets the null check below narrow
+            // the type that the mail lambda captures. A null or blank email leaves the manager row
+            // without a click.
+            val email = manager.email?.takeIf { it.isNotBlank() }
+            // The email is appended only when it is present: "a@b" gives "Responsable · a@b", and
+            // null or "  " gives "Responsable".
+            val sub = "Responsable" + if (email == null) "" else " · $email"
             val onManagerClick: (() -> Unit)? = if (email == null) {
                 null
             } else {
